The ongoing notification left behind after the full-screen live class screen closes says little about the class. When the payload has no "NotificationSubTitle" (or an empty one), the body is blank. Nothing shows when the class ends, even though "endTimeInMillis" is already in the extras. The only way back into the class is tapping the body, and an ongoing heads-up notification gives no hint that this works.

The notification should instead:
- show a useful line when no subtitle is sent;
- show when the class ends while that end is still ahead;
- offer a visible Join button that opens the class just as the tap does.

Today `onHandleWork` reads "endTimeInMillis" only to compute the timeout. The value never reaches the notification itself. The body comes straight from `bundle.getString("NotificationSubTitle", "")`, so a payload without that key produces an empty content text and an empty big-text style. A payload that carries the key with a null value gets the same "" default, because `getString` with a default also returns it for a stored null. The user is left with a title and nothing else. The builder chain sets no `when`, so the header shows the post time. It adds no actions, so the only entry point back into the class is the content intent. That intent also opens `RedirectToLiveClassActivity` with the original extras.

The data for a better notification is already at hand. `classEndTime` is in scope right where `descriptionText` is read. The `contentIntent` PendingIntent is the exact thing a Join button should fire. So the feature needs no new extras and nothing from the callers. `FullScreenCallActivity` and the bridge receiver keep passing the same bundle to `enqueueWork`.

For the body, the fallback applies only when the subtitle is null or blank after trimming. That covers three cases: the key is missing, the key is stored as null, and the key holds whitespace. A real subtitle is always kept as it is. The fallback depends on whether the class end is still ahead. If it is, the text names the end time in the device's own short time format, via `android.text.format.DateFormat.getTimeFormat(this)`, so a 24-hour setting is respected. Otherwise it just says that a tap returns to the live class. I use the Android `DateFormat` rather than `java.text.DateFormat.getTimeInstance`, because the latter ignores the user's 12/24-hour choice. Its result is a `java.text.DateFormat`, whose `format(Object)` accepts a boxed `Long` as epoch milliseconds. That saves pulling in `Date` just to wrap the value.

"Still ahead" needs one definition, shared by the text and the header stamp: `classEndTime > System.currentTimeMillis()`. Because the current time is positive, this also excludes the 0 default used when the key is missing. I keep it in a small static helper so the two call sites cannot drift apart. The timeout formula stays untouched, because a comment ties it to the activity's job scheduling. Its 1000 ms fallback for a missing or past end still yields a 4000 ms timeout.

For the header, I stamp `setWhen(classEndTime)` with `setShowWhen(true)` only when the end is ahead. On Android 7.0 and later I also turn on the chronometer and mark it as counting down. Counting down is the natural display for "time left in class". On older versions the chronometer can only count up from its base, so an end time in the future would show as a negative elapsed time. There I let the header show the end clock time instead. The compat builder has no countdown setter I want to rely on. So I pass the platform's `Notification.EXTRA_CHRONOMETER_COUNT_DOWN` through `addExtras`, inside an `SDK_INT >= N` check. On those versions the compat builder hands its extras to the platform builder, and the platform reads the flag when it renders the chronometer. This follows the file's existing pattern of version checks around `setColor`. It needs an `android.app.Notification` import next to `NotificationManager`.

When the end is missing or already past, the header keeps the default post time and no chronometer. A countdown toward a moment that has already passed would only show a negative number. One small edge remains: the timeout runs 3000 ms past the end, so on 7.0+ the countdown can show a few negative seconds just before `setTimeoutAfter` or the scheduled job removes the notification. That is brief and harmless. Clamping it would need a second scheduled update, which this service cannot do once `onHandleWork` returns.

For the Join button, I reuse `contentIntent` rather than building a second PendingIntent. The request code and action are already made unique from the current time, so a second PendingIntent would only add another matching rule to reason about. Sharing one also guarantees the button and the body tap carry identical extras and flags (NEW_TASK, CLEAR_TASK, CLEAR_TOP). The icon is `R.drawable.notification`, a drawable the file already references. Action icons are not tinted by the small-icon logic, so using it on every version is safe. The label is a plain string literal, matching how the file already hardcodes its default title.

I considered adding a Dismiss action as well, since the notification is ongoing and cannot be swiped away. But this class is a `JobIntentService`. On Android 8.0 and later its `onStartCommand` does not run work handed in by `startService`, so a `getService` PendingIntent aimed at it would do nothing. A receiver would need manifest registration outside this class. Removal therefore stays with the timeout and the job that cancels `PERSISTENCE_NOTIFICATION_ID`, which already covers both old and new platforms.

The plumbing is small. `sendNotification` is private, so it gains a `classEndTime` parameter without touching any caller outside the class. `onHandleWork` passes the value it already has. The end-time logic and the action are applied after the existing `setColor` block. The builder's flags, priority, sound, style and timeout are all unchanged. The notification id and channel name stay the same, so `HidePersistentNotificationJob` still cancels the right notification.

Take a payload with a title, no "NotificationSubTitle", and an end 2 minutes away. Today it gives content text "" with empty big text, a header showing the post time, no actions, and a timeout of 123000 ms. With the change, the timeout is still 123000 ms. The content and big text become "Live class in progress, ends at " followed by the end time in short format. The `when` equals the end time. On 7.0+ a chronometer counts down from about two minutes, and one "Join class" action fires the same PendingIntent as the body.

Now take a payload with a subtitle but no "endTimeInMillis". Today it gives the subtitle as the body, the post time in the header, no action, and a 4000 ms timeout. With the change, the body and timeout are unchanged. The header still shows the post time, because the end is not ahead, and the Join action is present. With no subtitle either, the body becomes "Tap to return to your live class" instead of an empty string.

The existing reminder test drives `onHandleWork` directly with real extras, so it is the place to pin this down. It should assert:
- the timeout is still end minus now plus 3000;
- a missing subtitle yields the end-time line when the end is ahead, and the rejoin line when it is absent or past;
- a supplied subtitle is kept verbatim;
- `when` equals "endTimeInMillis", with the chronometer and countdown extras set on 7.0+, only for a future end;
- there is exactly one action, and its intent targets `RedirectToLiveClassActivity` with the original extras.

@@ -8,6 +8,7 @@
  */
 package com.quavodor.application.fcm_push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,11 +70,16 @@
                 long delayMills = 3 * 1000;
                 long delay = timer + delayMills;
                 String descriptionText = bundle.getString("NotificationSubTitle", "");
+                // A missing, null or blank subtitle would leave the body empty, so it falls back
+                // to a line naming the class end time, or to a plain hint when no end is ahead.
+                if (descriptionText == null || descriptionText.trim().isEmpty()) {
+                    descriptionText = getDefaultDescription(classEndTime);
+                }
                 // The default applies only when the key is absent; sendNotification also replaces
                 // a stored null title with the app name.
                 String title = bundle.getString("NotificationTitle", "PG Plus");
                 Intent notificationIntent = getNotificationIntent(bundle);
-                sendNotification(notificationIntent, descriptionText, title, FullScreenCallActivity.PERSISTENCE_NOTIFICATION_ID, delay);
+                sendNotification(notificationIntent, descriptionText, title, FullScreenCallActivity.PERSISTENCE_NOTIFICATION_ID, delay, classEndTime);
             }
         }
     }
@@ -87,7 +94,7 @@
         return notificationIntent;
     }
 
-    private void sendNotification(Intent intent, String descriptionText, String title, int id, long delay) {
+    private void sendNotification(Intent intent, String descriptionText, String title, int id, long delay, long classEndTime) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A time-based action and request code keep this PendingIntent from matching an earlier
         // one. With FLAG_UPDATE_CURRENT, a match would otherwise have its extras replaced.
@@ -113,6 +120,11 @@
             mBuilder.setColor(getResources().getColor(R.color.color_primary_dark));
         }
 
+        // A visible Join button repeats the body tap, which an ongoing heads-up notification
+        // otherwise gives no hint of. Both fire the same PendingIntent with the same extras.
+        mBuilder.addAction(R.drawable.notification, "Join class", contentIntent);
+        applyClassEndTime(mBuilder, classEndTime);
+
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The sound channel is prepared before notify so the channel the builder names exists on
         // versions that use channels.
@@ -131,6 +143,45 @@
         }
     }
 
+    /**
+     * Body text used when the payload carries no subtitle. While the class end is still ahead it
+     * names that end in the device's short time format, which follows the 12/24-hour setting;
+     * otherwise it only says how to get back to the class.
+     */
+    private String getDefaultDescription(long classEndTime) {
+        if (!hasUpcomingEnd(classEndTime)) {
+            return "Tap to return to your live class";
+        }
+        // DateFormat.format reads a boxed Long as epoch milliseconds.
+        String endText = DateFormat.getTimeFormat(this).format(classEndTime);
+        return "Live class in progress, ends at " + endText;
+    }
+
+    /**
+     * Stamps the notification with the class end while that end is still ahead. On Android 7.0
+     * and later the stamp is a chronometer counting down to the end; earlier versions only count
+     * up, so they show the end time itself. With no end, or one already past, the notification
+     * keeps its default post time and no chronometer.
+     */
+    private void applyClassEndTime(NotificationCompat.Builder builder, long classEndTime) {
+        if (!hasUpcomingEnd(classEndTime)) {
+            return;
+        }
+        builder.setWhen(classEndTime).setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
+            builder.setUsesChronometer(true).addExtras(extras);
+        }
+    }
+
+    /**
+     * True only for an end time still in the future; the 0 used for a missing end never is.
+     */
+    private static boolean hasUpcomingEnd(long classEndTime) {
+        return classEndTime > System.currentTimeMillis();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
